GlobalSearchAdapter tells RecyclerView that it has stable ids, but getItemId loses the top eight bits of the item's Long id. Two search rows of the same view type whose ids differ only in those bits therefore report the same stable id. RecyclerView relies on these ids being unique, so it can pair a row with the wrong holder or throw during an animated layout. Distinct items in the list must always have distinct stable ids, whatever their Long ids are. Items whose ids already survive should keep the stable id they have today.

getItemId builds the stable id as the item id shifted left by 8, with the view type ordinal in the freed low bits. The comment above it explains the aim, which is that equal ids of different types should differ, and that part works. The weakness is on the other side of the number. A Long has 64 bits, so shifting left by 8 pushes the top eight bits out, and nothing checks whether they mattered.

Take an item with id 5 and ordinal 2. The present expression gives 1282, as the comment says. Now take a second item with ordinal 2 and id 72057594037927941, which is 5 plus 2 to the 56th power. The extra bit is shifted out, so this item also gets 1282. The same happens with id -1 and Long.MAX_VALUE: both give -254 with ordinal 2. Small ids are safe, but ids that are hashes or random 64-bit values are not, and the Long type of the id permits either.

The diff callback does not share this flaw. areItemsTheSame compares viewType and the full id, so it correctly treats the two items as different rows. The adapter therefore gives RecyclerView two contradictory answers: the dispatched updates describe two rows, while the stable ids claim that they are one. RecyclerView looks up scrapped and cached holders by stable id, so a collision can hand it the holder of the other row. With change animations it can also end in an IllegalStateException about two holders having the same stable id.

No pure function of viewType and id can solve this in general, because a full 64-bit id plus a type does not fit into 64 bits. Using a different shift or mixing the two values into a hash would only move the collisions elsewhere. Turning stable ids off would remove the contradiction, but it would also give up the holder matching that the class deliberately asks for. Some ids therefore have to be remembered rather than computed.

I could hand out every stable id from a counter, which would leave only one path. I prefer to keep the packed form wherever it is lossless. Every item that works now then keeps exactly the value it has now, and an ordinary result list needs no table entries at all. HeadersDecoration also gets hold of this adapter through parent.adapter, and while I doubt that it reads anything out of the stable ids, keeping the packed values means that the question does not arise for ids that fit. The check is cheap: shifting the packed value right by 8 with sign extension gives back the original id exactly when nothing was lost. That holds from minus 2 to the 55th up to, but not including, 2 to the 55th, so small negative ids stay packed too.

An id that fails the check gets an assigned value from assignedIds, a map keyed by view type and full item id. The assigned value is a counter shifted by the same 8 bits, with 255 in the low byte. A packed id could only have that low byte if a view type had ordinal 255, which would take 256 view types, so the two ranges stay apart. With the example above, id 5 still yields 1282. For id 72057594037927941 the shift back gives 5, which is not equal, so as the first such item it gets 255, and the next one gets 511. The counter starts at 0 and only grows, so it does not realistically reach the value -1 that RecyclerView reserves as NO_ID.

The map should not collect entries from every search that the user types. When items is assigned, I keep only the entries whose keys are in the new list. An item that stays across the assignment keeps its assigned id, which is what makes the id stable. An item that leaves and comes back later gets a fresh number, and that is harmless, because to RecyclerView it is a newly inserted row. Numbers are never handed out twice, so a holder left over from a removed row cannot match a different item.

Assignment happens lazily in getItemId rather than up front in the setter. The setter stores the caller's list as it is, so a caller that changes its own list in place and then notifies the adapter can present items that the setter never saw. With a lookup that adds what is missing, getItemId still has an answer for them, as it does today.

The map key and areItemsTheSame must agree on what counts as the same row, so I define that identity once, as RowKey, and let the diff use it as well. The comparison is still viewType plus the full id, so the outcome of the diff does not change. DiffUtil may call areItemsTheSame many times, so I build the keys for both lists once before the calculation instead of creating two objects per call. The new list's keys then also serve the pruning.

One case stays as it is: two entries with the same viewType and the same id still share a stable id, because they are the same item by the adapter's own definition. A test should pin down that id 5 with ordinal 2 still gives 1282, and that the same type with id 72057594037927941 gives something else. It should also check the pair -1 and Long.MAX_VALUE, and the same wide id under two view types. Finally, it should show that a wide id keeps its stable id when a new list still contains the item.

@@ -1,8 +1,8 @@
 /*
  * Shows mixed search rows in a RecyclerView. Assigning items diffs the old list against the new
- * one and dispatches fine-grained updates. Stable ids pack item id and view type together. The
- * view type ordinal chooses both the layout and the holder class, and binding casts each item to
- * its holder's type.
+ * one and dispatches fine-grained updates. Stable ids pack item id and view type together, and an
+ * item whose id is too wide for that gets an assigned stable id instead. The view type ordinal
+ * chooses both the layout and the holder class, and binding casts each item to its holder's type.
  */
 package ru.meldator.vipnetcomm.globalsearch.list
 
@@ -11,24 +11,39 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
+// Number of low bits in a stable id that hold the view type ordinal.
+private const val TYPE_BITS = 8
+
+// Fills the low bits of an assigned stable id. No view type has ordinal 255, so an assigned id
+// never equals a packed one.
+private const val ASSIGNED_TAG = 0xFFL
+
 class GlobalSearchAdapter() : RecyclerView.Adapter<VHBase<out ListItem>>() {
+
+    // Identity of a row. Ids can repeat across kinds, for example a contact and a chat both with
+    // id 7, so both fields must match.
+    private data class RowKey(val viewType: ViewType, val id: Long)
+
+    // Stable ids of the items whose own id loses bits when packed with the view type.
+    private val assignedIds = HashMap<RowKey, Long>()
+
+    // Only grows, so the stable id of a removed item is never given to another one.
+    private var nextAssigned = 0L
 
     var items: List<ListItem> = emptyList()
         set(value) {
             // Captured before reassignment so the callback compares against the previous contents.
             val oldList = field
+            // Built once here because the diff may compare the same positions many times.
+            val oldKeys = oldList.map { rowKey(it) }
+            val newKeys = value.map { rowKey(it) }
             val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize() = oldList.size
 
                 override fun getNewListSize() = value.size
 
-                // Ids can repeat across kinds, for example a contact and a chat both with id 7, so
-                // both fields must match.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldItem = oldList[oldItemPosition]
-                    val newItem = value[newItemPosition]
-
-                    return (oldItem.viewType == newItem.viewType && oldItem.id == newItem.id)
+                    return oldKeys[oldItemPosition] == newKeys[newItemPosition]
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -39,6 +54,11 @@
             })
             // Assigned before dispatch because the resulting rebinds read items by position.
             field = value
+            // Items that stay keep their assigned id; those that left are forgotten, so the map
+            // doesn't grow with every search.
+            if (assignedIds.isNotEmpty()) {
+                assignedIds.keys.retainAll(newKeys.toHashSet())
+            }
             diff.dispatchUpdatesTo(this)
         }
 
@@ -50,7 +70,19 @@
         val item = items[position]
         // Puts the ordinal in the low 8 bits, so equal ids of different types differ; for example,
         // id 5 with ordinal 2 gives 5*256+2 = 1282.
-        return (item.id shl 8) or (item.viewType.ordinal.toLong())
+        val packed = (item.id shl TYPE_BITS) or (item.viewType.ordinal.toLong())
+        // The shift drops the top bits of the id. Shifting back restores the id only if nothing
+        // was lost; otherwise another item could have the same packed value.
+        if (packed shr TYPE_BITS == item.id) {
+            return packed
+        }
+        return assignedIds.getOrPut(rowKey(item)) {
+            (nextAssigned++ shl TYPE_BITS) or ASSIGNED_TAG
+        }
+    }
+
+    private fun rowKey(item: ListItem): RowKey {
+        return RowKey(item.viewType, item.id)
     }
 
     override fun getItemViewType(position: Int): Int {
